The transfer in process screen should always match the folio it currently holds. Today it only ever makes parts visible. If the shared view model delivers a second folio while the screen is open, the cancel button, the promoter number field or the remaining days countdown from the previous folio stays on screen beside the new data. A user could then be offered a cancellation that the current folio does not allow. Each new folio should fully decide which of these parts are shown and which are hidden. What a first folio displays must not change.

The observer on viewModel.transferFolio fills the texts and the logo from every folio, then branches on cancellable. The value 1 fills the countdown and makes containerRemainingDays visible, and the value 2 calls showIfNeed and makes btnCancel visible. Every visibility assignment in that branch, and the one inside showIfNeed, sets View.VISIBLE. Nothing there ever hides a part again, so what the screen shows is the sum of all folios delivered to the current view, not the content of the latest one.

For the first folio this makes no difference, because the optional parts probably start hidden in the layout. The gap opens with the second emission to the same view. The view model is shared across the activity and the observer is bound to viewLifecycleOwner, so a folio that is refreshed while this view is alive runs the same block on widgets that the previous folio has already changed.

Take a folio with cancellable 2, transferOrigin "00" and some promoterNumberKey, followed by one with cancellable 1 and remainingDays 5. Under the present lines, the first makes inputNap and btnCancel visible. The second then sets the progress to 15 and makes containerRemainingDays visible, and it leaves the other two alone. The user sees a countdown, an old promoter number and a cancel button at once. With the new lines, the second folio hides inputNap and btnCancel, and only the countdown remains, still at 15.

The second example is a folio with cancellable 2 followed by one with cancellable 0. The present when has no branch for 0, so it does nothing, and the button from the first folio stays. The comment above the when says that any other value shows neither the days container nor the cancel button, which is true only on a fresh view. After the change, 0 maps to a mode of its own, and both parts are hidden explicitly, so the statement holds for every emission.

The most direct repair is to hide all three parts at the top of the observer and let the branches show what they need. It works, but it keeps the rule for each part in two places, and whoever adds a fourth part must remember the reset. I prefer a small render function per part, in which the same function decides between visible and hidden. Forgetting the hidden case is then much harder, because it sits right beside the visible one.

Filling in the missing assignments branch by branch is the other option the when suggests. That needs three branches, each listing all the parts, and inputNap also depends on transferOrigin, so its condition would be repeated or nested. Translating cancellable once into a private enum, CancellationMode, and passing the result to the render functions keeps that knowledge in one spot. It also gives the bare values 1 and 2 a name.

CancellationMode.from has an else branch that returns UNAVAILABLE, so an unexpected value behaves as it does today on a fresh view: neither optional part appears. I let it accept a nullable Int, which costs nothing and fits whichever nullability the folio declares. The enum stays private to the fragment, since only the rendering here needs it.

renderRemainingDays hides the container and returns early unless the mode is REMAINING_DAYS. Otherwise it builds the same plural text from the same two arguments and computes the same progress as before. The total of 20 becomes the constant TRANSFER_DAYS, because the subtraction reads better against a named total. I add no clamping for more than 20 remaining days, as that is a separate question from leftover parts.

The promoter number has two conditions. Today showIfNeed checks only the origin, because it is called only from the branch for 2. Once rendering runs for every folio, that implicit condition has to become explicit, or a folio with cancellable 1 and origin "00" would suddenly reveal the number. renderPromoterNumber therefore requires both the facial validation mode and the origin "00". It hides the field otherwise, including when two cancellable folios follow each other and only the first has that origin.

The touch listener on seekBarRemainingDays is different in nature. It consumes every touch whatever the folio says, yet the present code installs it again on each emission with cancellable 1. I move it to bindViews, where the cancel button gets its listener too, and which already runs before the observers are bound. The bar is therefore protected before it can become visible. The lint suppression has to move with the listener, from bindObservers to bindViews.

For the hidden state I use View.GONE and not View.INVISIBLE, so that an absent part leaves no empty space between its neighbours. This should be checked against the layout: if one of the three parts starts as invisible there, GONE would shift the content around it on the first folio. Gone is probably what the layout has, because these parts are alternatives to each other.

The order of work within an emission remains the same. The texts and the logo come first, then the optional parts, and viewModel.updateNewAfore still runs last with the same aforeKey. The new functions only touch views, so repeated delivery of the same folio gives the same screen. The header comment says that the screen shows either the countdown or the button, which overlooks folios that show neither, so I correct it and state the redraw rule there.

A test should deliver pairs of folios to one living view and check all three visibilities after the second. The pairs that matter are 2 then 1, 1 then 2, 2 then an unknown value such as 0, and two folios with cancellable 2 whose origin changes from "00" to something else. A single folio of each kind should be checked as well, to pin down that the first display is unchanged.

Two values deserve exact assertions. With cancellable 1 and remainingDays 5, the progress must be 15, and the number field must stay hidden even if transferOrigin is "00". With cancellable 2 and origin "00", the field must show the key after the "# " prefix while the days container is gone. Those two cases cover the conditions that moved from the position of the code into explicit checks, which is where a mistake in this rewrite would most likely hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer that is still in process, filling the screen from the folio in the shared view
- * model. Depending on the folio, it shows either a read-only countdown of remaining days or a
- * cancel button that starts facial validation. onViewCreated registers this fragment for activity
+ * model. Depending on the folio, it shows a read-only countdown of remaining days, a cancel button
+ * that starts facial validation, or neither. Every folio decides the visibility of all these parts,
+ * so nothing from an earlier one stays on screen. onViewCreated registers this fragment for activity
  * results, then wires the button and the observers. The facial result comes back through
  * onActivityResult, which either navigates to cancellation, reports an expired SDK session or
  * counts a failed attempt. When the view model signals that all attempts are used, a dialog sends
@@ -33,6 +34,14 @@
 class TransferInProcessFragment : ServiceFragment(R.layout.fragment_transfer_in_process),
     OnActivityResult {
 
+    private companion object {
+        /** Length of the whole countdown, in days. */
+        const val TRANSFER_DAYS = 20
+
+        /** The only transfer origin that shows the promoter number field. */
+        const val PROMOTER_ORIGIN = "00"
+    }
+
     /**
      * Scoped to the activity, so the folio and the attempt state are shared with other fragments
      * of the same activity.
@@ -40,33 +49,16 @@
     private val viewModel: TransfersViewModel by activityViewModels()
     private val binding by viewBinding(FragmentTransferInProcessBinding::bind)
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun bindObservers() {
         viewModel.transferFolio.observe(viewLifecycleOwner) {
             binding.tvCreationDate.text = it.creationDate
             binding.tvContent.text = it.content
             binding.imageLogoAfore.setImageDrawable(AforeUtils.getAforeLogo(context, it.aforeKey))
-            // Any other cancellable value shows neither the days container nor the cancel button.
-            when (it.cancellable) {
-                1 -> { // shows the remaining days in a read-only seek bar
-                    binding.tvRemainingDays.text = resources.getQuantityString(
-                        R.plurals.number_remaining_days,
-                        it.remainingDays,
-                        it.remainingDays
-                    )
-                    // Consuming every touch event stops the user from dragging the bar, so it only
-                    // displays progress.
-                    binding.seekBarRemainingDays.setOnTouchListener { v, event -> true }
-                    // Progress counts elapsed days out of 20, e.g. 5 remaining days sets progress
-                    // 15.
-                    binding.seekBarRemainingDays.progress = 20 - it.remainingDays
-                    binding.containerRemainingDays.visibility = View.VISIBLE
-                }
-                2 -> { // cancellation through facial validation
-                    showIfNeed(it)
-                    binding.btnCancel.visibility = View.VISIBLE
-                }
-            }
+            // Each render function also hides its part, because an earlier folio may have shown it.
+            val cancellationMode = CancellationMode.from(it.cancellable)
+            renderRemainingDays(it, cancellationMode)
+            renderPromoterNumber(it, cancellationMode)
+            renderCancelButton(cancellationMode)
             // Runs on every folio emission, after the views have been filled.
             viewModel.updateNewAfore(it.aforeKey)
         }
@@ -86,23 +78,54 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindViews() {
 
         binding.btnCancel.setOnSingleClickListener {
             FacialFactory(activity).startFacialValidation()
         }
+        // Consuming every touch event stops the user from dragging the bar, so it only displays
+        // progress.
+        binding.seekBarRemainingDays.setOnTouchListener { _, _ -> true }
         // Called before the observers are bound.
         viewModel.updateCurrentAfore()
 
     }
 
-    private fun showIfNeed(transferFolio: TransferFolio) {
-        val transferOrigin = transferFolio.transferOrigin
-        // Only origin "00" shows the promoter number field, with the key prefixed by "# ".
-        if(transferOrigin == "00"){
+    /** Shows the remaining days in the read-only seek bar, or hides the whole countdown. */
+    private fun renderRemainingDays(transferFolio: TransferFolio, mode: CancellationMode) {
+        if (mode != CancellationMode.REMAINING_DAYS) {
+            binding.containerRemainingDays.visibility = View.GONE
+            return
+        }
+        binding.tvRemainingDays.text = resources.getQuantityString(
+            R.plurals.number_remaining_days,
+            transferFolio.remainingDays,
+            transferFolio.remainingDays
+        )
+        // Progress counts elapsed days, e.g. 5 remaining days out of 20 sets progress 15.
+        binding.seekBarRemainingDays.progress = TRANSFER_DAYS - transferFolio.remainingDays
+        binding.containerRemainingDays.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the promoter number, with the key prefixed by "# ", only for a folio that can be
+     * cancelled through facial validation and has the promoter origin.
+     */
+    private fun renderPromoterNumber(transferFolio: TransferFolio, mode: CancellationMode) {
+        if (mode == CancellationMode.FACIAL_VALIDATION &&
+            transferFolio.transferOrigin == PROMOTER_ORIGIN
+        ) {
+            binding.editInputNap.setText("# ${transferFolio.promoterNumberKey}")
             binding.inputNap.visibility = View.VISIBLE
-            binding.editInputNap.setText("# ${transferFolio.promoterNumberKey}")
+        } else {
+            binding.inputNap.visibility = View.GONE
         }
+    }
+
+    private fun renderCancelButton(mode: CancellationMode) {
+        binding.btnCancel.visibility =
+            if (mode == CancellationMode.FACIAL_VALIDATION) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
@@ -146,4 +169,24 @@
         bindObservers()
 
     }
+
+    /** What the screen offers for a folio, derived from its cancellable value. */
+    private enum class CancellationMode {
+        /** Only the countdown of remaining days is shown. */
+        REMAINING_DAYS,
+
+        /** The transfer can be cancelled through facial validation. */
+        FACIAL_VALIDATION,
+
+        /** Neither the countdown nor the cancel button is shown. */
+        UNAVAILABLE;
+
+        companion object {
+            fun from(cancellable: Int?): CancellationMode = when (cancellable) {
+                1 -> REMAINING_DAYS
+                2 -> FACIAL_VALIDATION
+                else -> UNAVAILABLE
+            }
+        }
+    }
 }
